Group invitation messages lose the sender's profile and cannot be found by search. When one of these messages is encoded or sent across a Parcel, any user info attached to it is silently dropped, so the chat list and message bubble cannot show who sent it. Invitations also return nothing to the IM SDK's local message search, so a user cannot find "邀请你加入群聊" or a group name among past invitations. Building an invitation today means calling nine setters by hand and writing the same title and body text every time. Invitations should keep sender info through every encode, decode and parcel round trip, be searchable by their visible text, and be easy to build with the standard wording.

The class has two serialised forms. One is the JSON byte form used for the wire: `encode()` and the `byte[]` constructor. The other is the Parcel form used when the message crosses process boundaries: `writeToParcel` and the `Parcel` constructor. Both handle exactly the nine string fields, from `inviterId` through `mContent`. Neither touches the user info that `MessageContent` can carry. If a sender attaches a `UserInfo` to an invitation, `encode()` never writes it. A received payload that includes a `"user"` object is read key by key with `optString`, and `"user"` is never consulted. So `getUserInfo()` on a received invitation is always null, even when the other side sent it. The parcel path drops it too, which means a message carrying user info in-process loses it when the SDK parcels it.

The SDK's built-in content types handle this with a small, well-known convention. `encode()` writes `getJSONUserInfo()` under the key `"user"`. The byte constructor calls `parseJsonToUserInfo` on that object when it is present. The parcel methods write and read a `UserInfo` through `ParcelUtils`. Both helpers are inherited from `MessageContent`, so the class can use them without new dependencies beyond importing `UserInfo`. I follow the same convention here rather than inventing an invitation-specific key. Any client that already understands user info on other message types will then understand it here too.

Is the wire format safe? The existing keys keep their names and their rule of being written only when non-empty. The new `"user"` key is optional and is written only when `getJSONUserInfo()` returns something. An older client reading a new payload still gets every field it reads today through `optString`, and it ignores `"user"`. A new client reading an old payload finds no `"user"` key and leaves user info null, which is exactly today's behaviour. In the byte constructor I put the user lookup after all nine `optString` calls. If `"user"` is present but not an object, `getJSONObject` throws a `JSONException` that the existing catch already logs, and by then every plain field has been set. A malformed sender block cannot wipe out the invitation text.

On the Parcel side, the order has to match exactly between writer and reader. I append the `UserInfo` after `mContent` in both `writeToParcel` and the `Parcel` constructor. Parcels are not persisted, so no stored data depends on the old nine-field layout. Both sides live in this class and change together.

The second gap is search. The SDK asks each content type for `getSearchableWord()` when it indexes messages. This class does not override it, so it probably falls back to the base implementation, which yields no words. Invitations are therefore invisible to local search even though their visible text is exactly what a user would type. I override it to return the texts the user actually sees or remembers: `mTitle` and `mContent` (the provider shows these in the bubble), `groupName`, and `inviterName`. Identifiers like `groupId`, `inviterId`, `groupImg`, `startTime` and `extra` are not meaningful search terms. `extra` is a JSON blob in practice, for example `{"infoCode":"inv1"}`, so I leave all of these out.

Several fields can be empty or null. The byte constructor uses `optString`, which gives empty strings. The public setters accept anything, including null, and `encode()` already copes with that through `TextUtils.isEmpty`. The search list has to behave the same way, so a small helper adds a word only when it is non-empty. It also skips duplicates, so a title that equals the group name is not indexed twice. An invitation with every field empty yields an empty list, not null.

Take an invitation whose title is "邀请你加入群聊", content "王芳邀请你加入信息中心群", group name "信息中心群" and inviter name "王芳". Today a search index gets nothing from it. With the override it gets those four strings in that order. If a caller sets only the group fields and leaves the title at its default of "", the title is skipped and the rest still come through.

The third point is construction. The test code builds an invitation by calling setters one at a time and writes the title "邀请你加入群聊" and the body "<inviter>邀请你加入<group>" by hand. Any sending code probably does the same. That wording is part of what the message means, so I add two static `obtain` factories in the style of the SDK's own content types. The six-argument one takes the inviter, group and explicit title and content. The four-argument one fills in the standard title and composes the content from inviter name and group name. When the group name is empty it says "群聊" rather than producing "邀请你加入" with nothing after it. A null inviter name becomes an empty prefix instead of the text "null". Everything else stays at the field defaults, so `encode()` omits them just as it does today. The public constructors and setters all stay, and every existing call site keeps working.

With the standard factory, inviter "王芳" and group "信息中心群" give title "邀请你加入群聊" and content "王芳邀请你加入信息中心群". These match the strings the tests already use. An empty group name gives content "王芳邀请你加入群聊".

I also want a reliable way to get the inviter as a `UserInfo` for display. The sender user info, when it arrives, is usually the inviter. But a server-sent invitation may carry a different sender, or none at all. A `getInviterUserInfo()` method returns the attached `UserInfo` when its id matches `inviterId`. Otherwise it builds one from `inviterId` and `inviterName` with no portrait. If `inviterId` is empty, it returns whatever user info is attached, possibly null, because there is nothing to build from. This keeps the id-matching logic in one place and out of each provider and receiver.

I considered putting the sender profile into new plain keys next to `inviterName`. That would duplicate what the SDK already defines, and other clients would not recognise it. Storing user info inside `extra` would mix it with the business payload that receivers forward untouched as an intent extra. The inherited `"user"` convention avoids both problems.

A few other things need touching. The class comment should say the message now carries sender info and search words. The imports need `UserInfo`, `List` and `ArrayList`. The default wording goes into private constants so that the factory and any later code share one copy. The `@MessageTag` value and flag stay as they are, because the tag is what the server and peers key on.

Tests should cover a JSON round trip with a `UserInfo` set, checking that id and name survive `encode()` and the byte constructor. A payload without `"user"` should still decode all fields with null user info. A payload whose `"user"` is a string should still keep every text field. A Parcel round trip should carry both the nine strings and the user info. On the search side, the list should equal the visible texts in order, without duplicates or empties. The factory tests should check the default title and content, including the empty-group case, and `getInviterUserInfo` should fall back correctly when the attached user id differs from `inviterId`.

@@ -8,13 +8,18 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 邀请加入群聊的消息("RCD:InviteMsg")，内容为JSON，写法同MbMessageEntity
+ * 除邀请字段外，还携带发送者用户信息(JSON中的"user"，可选)，
+ * 并将标题、正文、群名称、邀请人名称提供给消息搜索
  */
 @MessageTag(value = "RCD:InviteMsg", flag = 3)
 public class InviteMessageEntity extends MessageContent {
@@ -28,6 +33,11 @@
     private String mTitle = "";
     private String mContent = "";
 
+    private static final String KEY_USER = "user";
+    private static final String DEFAULT_TITLE = "邀请你加入群聊";
+    private static final String DEFAULT_GROUP_LABEL = "群聊";
+    private static final String CONTENT_JOIN = "邀请你加入";
+
     public InviteMessageEntity() {
     }
 
@@ -41,6 +51,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setmTitle(ParcelUtils.readFromParcel(in));
         setmContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public InviteMessageEntity(byte[] data) {
@@ -55,6 +66,9 @@
             setExtra(jsonObj.optString("extra"));
             setmTitle(jsonObj.optString("mTitle"));
             setmContent(jsonObj.optString("mContent"));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("InviteMessageEntity", "JSONException" + e.getMessage());
         }
@@ -91,6 +105,9 @@
             if (!TextUtils.isEmpty(mContent)) {
                 jsonObj.put("mContent", mContent);
             }
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            }
         } catch (JSONException e) {
             RLog.e("InviteMessageEntity", "JSONException" + e.getMessage());
         }
@@ -99,6 +116,30 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * 构造一条邀请消息，标题与正文使用默认文案("邀请你加入群聊"、"某某邀请你加入某群")
+     */
+    public static InviteMessageEntity obtain(String inviterId, String inviterName, String groupId, String groupName) {
+        String target = TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_LABEL : groupName;
+        String who = inviterName == null ? "" : inviterName;
+        return obtain(inviterId, inviterName, groupId, groupName, DEFAULT_TITLE, who + CONTENT_JOIN + target);
+    }
+
+    /**
+     * 构造一条邀请消息，标题与正文由调用方指定
+     */
+    public static InviteMessageEntity obtain(String inviterId, String inviterName, String groupId, String groupName,
+                                             String title, String content) {
+        InviteMessageEntity message = new InviteMessageEntity();
+        message.setInviterId(inviterId);
+        message.setInviterName(inviterName);
+        message.setGroupId(groupId);
+        message.setGroupName(groupName);
+        message.setmTitle(title);
+        message.setmContent(content);
+        return message;
     }
 
     public static final Parcelable.Creator<InviteMessageEntity> CREATOR = new Parcelable.Creator<InviteMessageEntity>() {
@@ -130,6 +171,26 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getmTitle());
         ParcelUtils.writeToParcel(dest, getmContent());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * 提供给消息搜索的关键字：标题、正文、群名称、邀请人名称(去空、去重)
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, mTitle);
+        addSearchableWord(words, mContent);
+        addSearchableWord(words, groupName);
+        addSearchableWord(words, inviterName);
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String word) {
+        if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+            words.add(word);
+        }
     }
 
     public String getInviterId() {
@@ -203,4 +264,19 @@
     public void setmContent(String mContent) {
         this.mContent = mContent;
     }
+
+    /**
+     * 邀请人的用户信息：携带的发送者信息与inviterId一致时直接返回，
+     * 否则根据inviterId、inviterName构造；inviterId为空时返回携带的发送者信息
+     */
+    public UserInfo getInviterUserInfo() {
+        UserInfo info = getUserInfo();
+        if (info != null && TextUtils.equals(info.getUserId(), inviterId)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(inviterId)) {
+            return info;
+        }
+        return new UserInfo(inviterId, inviterName, null);
+    }
 }
